Every read through the counting source posts its own message to the main looper. A large download therefore sends one main-thread callback per okio segment. The listener is called far more often than any progress UI can redraw, and the main queue fills with stale values.

If the body is read again after it is exhausted, each extra end-of-stream read sends another "done" call.

Progress should reach the listener at a steady, limited rate, always ending with the latest numbers. The end-of-stream update should arrive promptly and exactly once.

Right now `read` in the forwarding source builds a `ProgressInfo`, wraps it in a `Message` obtained from the pool and calls `handler.sendMessage(msg)` on every call, including the one that returns -1. The `DownloadHandler` on the main looper unpacks each message and calls `listener.progress(current, total, byteRead == -1)`. Nothing connects one message to the next. If the body is drained in segment-sized chunks, the main thread receives one message per chunk and calls the listener once per message. Many of those values are already out of date when they are delivered, because the reading thread has moved on.

The second weakness is in the end-of-stream handling. The only guard is `listener != null`, and a -1 read always posts a message with `byteRead == -1`. The buffered source built in `source()` calls back into the forwarding source whenever its own buffer is empty. So a caller that checks `exhausted()` and then reads again, or that reads past the end in a loop, produces a second and third -1 read. Each of those becomes another `progress(..., true)` call. A listener that closes a dialog or fires a completion event on `done` would do it more than once.

I want two properties. First, the listener sees the newest progress, at most once per fixed interval. Second, the final update skips that interval and is delivered exactly once.

For the rate limit, I keep one slot holding the newest undelivered `ProgressInfo` in an `AtomicReference`. Next to it sits an `AtomicBoolean` that says whether a progress message is already queued on the handler. A read stores its info in the slot. If no message is queued, it schedules one with `sendEmptyMessageDelayed`. The delay is the time left until `lastDispatchTime + UPDATE_INTERVAL_MS`, clamped at zero. When the handler runs, it first clears the flag, then takes the slot with `getAndSet(null)`, records `SystemClock.uptimeMillis()` as the new `lastDispatchTime`, and calls the listener.

The order inside the handler matters. Suppose a read stores a value after the flag is cleared but before the slot is taken. That read sees the flag false and schedules another message, while the current handler call picks the value up. The extra message later finds the slot empty and returns without calling the listener. Now suppose the read stores its value after the slot is taken. The flag is already false, so the read schedules a fresh message and the value is not stranded. Only one thread takes any given value, so nothing is delivered twice. The main looper runs messages one after another, so values reach the listener in the order they were taken. `lastDispatchTime` is written on the main thread and read on the reading thread, so I make it `volatile`. Its initial 0 makes the first delay negative, which clamps to zero, so the first update goes out immediately.

I considered a simpler alternative: time-gating inside `read`, where the reading thread posts only if enough time has passed since it last posted. That drops values rather than coalescing them. If the stream then stalls, the last value seen may never be posted until the next read. The slot-plus-scheduled-message approach always delivers the newest value once the interval elapses. I also considered plain coalescing without a delay, posting only when nothing is pending. It still lets the reading thread drive the main thread as fast as it can drain messages, so the interval is worth having.

For the end of stream, the counting source gets a `finished` field. The first -1 read sets it, and any later read skips reporting entirely. The -1 read itself stores its info in the slot. It then calls `handler.removeMessages(MSG_PROGRESS)` to drop a delayed message that might still be waiting out its interval, and sends one message at once. Because the slot holds the final value, that immediate message delivers `done == true`. If a handler call is already running and takes the final value first, that call delivers `done`, and the immediate message finds the slot empty. Either way the listener gets `done` once.

The message code moves to a constant, `MSG_PROGRESS`, keeping the value 0 the current code uses. The handler ignores any other `what`. `Message.obtain()` is no longer needed because the payload lives in the slot, not in `msg.obj`. `ProgressInfo` stays as it is, and the listener signature and `done` rule (`byteRead == -1`) are unchanged. I need imports for `SystemClock`, `AtomicReference` and `AtomicBoolean`. The `Message` import stays because `handleMessage` still takes one.

Take reads of 4096, 1000 and -1 arriving before the main thread gets a turn. Today the listener is called three times: (4096, total, false), (5096, total, false), (5096, total, true). With the new lines, the first read schedules a message with zero delay. The second read only replaces the slot, because a message is already queued. The -1 read replaces the slot again, removes the queued message and sends one immediately. The listener is called once with (5096, total, true). If the main thread happens to run between the first and second reads, the listener instead sees (4096, total, false) and then (5096, total, true). Either way it never sees a stale value after a newer one.

Now take a caller that reads to the end and then reads once more, giving -1 twice. Today that produces two `done == true` calls with the same counts. With `finished` set on the first -1, the second read returns -1 to the caller as before but reports nothing, so `done` arrives once.

Several things are unaffected: the byte counting (`current` ignores -1), the lazy lookup of `total` while it is 0, an unknown length of -1 being passed on as is, `contentLength`, `contentType`, the cached source, and the construction used by the download interceptor. The one change a listener can notice is fewer, coalesced calls. It can no longer assume one call per read, and intermediate values may be skipped. The header comment and the comments inside `read` currently say that every read sends one message, so they must be rewritten.

A test on a Robolectric-style looper should pin down the following. Many reads within one interval produce one intermediate call carrying the latest count. A -1 read flushes immediately even while a delayed message is pending. Repeated -1 reads yield exactly one `done` call. The last call the listener sees always carries the final `current`.

@@ -1,7 +1,9 @@
 /*
- * Wraps a response body so that each read through its source posts the running byte count, the
+ * Wraps a response body so that reads through its source report the running byte count, the
  * body's content length and the raw read result to a handler on the main looper, and that handler
- * calls the listener. The counting source is built on the first source() call and then reused.
+ * calls the listener. Updates are coalesced: only the newest undelivered progress is kept, and at
+ * most one update is delivered per UPDATE_INTERVAL_MS. The end-of-stream update skips that wait and
+ * is delivered exactly once. The counting source is built on the first source() call and then reused.
  * contentLength and contentType are passed straight through from the wrapped body.
  */
 package com.alranix.quqibg.http.interceptor;
@@ -9,8 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,10 +28,20 @@
 
 public class DownloadProgressResponseBody extends ResponseBody {
 
+    // Minimum gap between two progress updates delivered to the listener, in milliseconds.
+    private static final long UPDATE_INTERVAL_MS = 100L;
+    private static final int MSG_PROGRESS = 0;
+
     private ResponseBody responseBody;
     private DownloadProgressListener listener;
     private BufferedSource bufferedSource;
     private DownloadHandler handler;
+    // Newest progress not yet delivered; an older undelivered value is replaced, not queued.
+    private final AtomicReference<ProgressInfo> pendingInfo = new AtomicReference<>();
+    // True while a progress message is queued on the handler.
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+    // Uptime of the last delivered update; written on the main thread, read on the reading thread.
+    private volatile long lastDispatchTime = 0L;
 
     public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
         this.responseBody = responseBody;
@@ -38,12 +53,13 @@
         return new ForwardingSource(source) {
             long current = 0L;
             long total = 0L;
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long byteRead = super.read(sink, byteCount);
 
-                if (listener != null) {
+                if (listener != null && !finished) {
                     // The length is looked up on the first read, and again on any later read while
                     // it is still 0; an unknown length of -1 is kept and passed on as it is.
                     if (total == 0) {
@@ -53,20 +69,34 @@
                     // and -1 give current values of 4096, 5096 and 5096.
                     current += byteRead != -1 ? byteRead : 0;
 
-                    ProgressInfo info = new ProgressInfo(current, total, byteRead);
-                    // 发一条msg
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = info;
-
-                    // Each read, including the final -1 read, sends one message, so the done call
-                    // reaches the listener only once the body has been read to its end.
-                    handler.sendMessage(msg);
+                    boolean done = byteRead == -1;
+                    if (done) {
+                        // Reads past the end also return -1; they report nothing, so the listener
+                        // sees done exactly once, and only once the body has been read to its end.
+                        finished = true;
+                    }
+                    postProgress(new ProgressInfo(current, total, byteRead), done);
                 }
 
                 return byteRead;
             }
         };
+    }
+
+    private void postProgress(ProgressInfo info, boolean done) {
+        // Only the newest value matters; an older one still waiting is replaced rather than queued.
+        pendingInfo.set(info);
+
+        if (done) {
+            // The end-of-stream update skips the interval: a delayed message is dropped and one is
+            // sent at once, and it delivers this final value.
+            handler.removeMessages(MSG_PROGRESS);
+            updateScheduled.set(true);
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        } else if (updateScheduled.compareAndSet(false, true)) {
+            long delay = lastDispatchTime + UPDATE_INTERVAL_MS - SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, Math.max(0L, delay));
+        }
     }
 
     @Override
@@ -110,8 +140,19 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
 
-            ProgressInfo info = (ProgressInfo)msg.obj;
+            // Cleared before the value is taken, so a read landing after this point schedules a
+            // fresh message instead of leaving its value undelivered.
+            updateScheduled.set(false);
+            ProgressInfo info = pendingInfo.getAndSet(null);
+            if (info == null) {
+                // The value was already delivered by an earlier message.
+                return;
+            }
+            lastDispatchTime = SystemClock.uptimeMillis();
 
             if (listener != null) {
                 // Runs on the main thread; done is true only for the message from the read that
